Every refresh of the report list redraws the whole list, even when a single report changed its status or nothing changed at all. The adapter only says that everything is different, so the list cannot animate a change or keep unchanged rows alone. We want a refresh to touch only rows that were added, removed or altered, and to animate those. Rows should show the values from the latest refresh, including when the same report objects come back modified. Tapping an untouched row must still open its newest report; a tap on a row being removed may be ignored. Sort order, texts and colors stay as they are.

The trouble sits at the end of sortAndSetReports. It sorts the incoming reports, puts a new ArrayList into items and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid and bind all visible ones again. It also has nothing to animate, because it cannot tell that a row was added or that only one status moved on.

This matters because refreshes are routine. The binding code that fills the list creates a ReportAdapter the first time, and when the view already has one it calls sortAndSetReports on it again. So the same adapter sees one list after another, and most of the time consecutive lists are probably nearly identical.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and dispatches precise insert, remove and change notifications to the adapter. I prefer that to a hand-written comparison loop, which would have to get the index arithmetic right for mixed insertions and removals. I also leave the superclass alone instead of moving to a ready-made list adapter: that would compute differences in the background, whereas today the new list is in place when sortAndSetReports returns, and callers may lean on that.

The first design question is what to compare. Comparing the old items list with the new one looks obvious, but it has a trap. If a caller modifies a report object and passes the same object in again, both lists point to one instance, and any comparison of its getters says nothing changed. The full redraw copes with that because it rereads everything. To keep that working I take a small snapshot per report at refresh time, a ReportRow with type, name, revision and status, and compare snapshots.

Once the snapshot exists, onBindViewHolder should read from it too. If binding kept reading the live report, a row scrolled into view between refreshes could show a value the snapshot does not hold. Should the report then go back to its earlier value before the next refresh, the comparison would find no difference and the row would stay wrong. Drawing and comparing the same values closes that gap. The price is that a report modified without a refresh no longer shows its new values just because the user scrolls, which I accept, since the refresh is the point where the list is meant to change.

The second question is what makes two rows the same row. I see no use of a dedicated identifier here, but the list is sorted by type, name and revision, and those three together are a sensible identity. Sorting by revision also suggests that several revisions of one report can stand next to each other, so leaving revision out would blur separate rows. The status is then the only displayed value that can differ within one identity. A status change becomes an in-place change, while a revision going from 2 to 3 becomes a removal and an insertion.

Take an adapter holding type 1 "A" revision 3 with status "Pending" and type 1 "B" revision 2 with status "Signed". A refresh arrives in which "A" is now "Signed" and "B" is the same. With the present lines both rows are invalidated and bound again. With the new lines the identities match at positions 0 and 1, the status differs only at position 0, and a single change notification goes out for that row. Row "B" is not touched.

Now let the second refresh add type 0 "Z" revision 1 to those two. It sorts to the front, so the new order is Z, A, B. Today that is again a complete invalidation. With the new lines it is one insertion at position 0, and the two rows below keep their views and simply shift. If the list is scrolled to the top at that moment, the layout manager will probably keep its anchor on "A", so the new row can land just above the visible area; that is normal behavior for precise notifications, but worth looking at on a device.

Leaving rows unbound has a consequence for clicks. At present each bind creates a ClickHandler around the report it was given. If a refresh delivers fresh objects with the same displayed values, an untouched row would keep the handler with the old object, and a tap would pass on outdated data. Treating every new instance as a change would avoid that, but it would bring back rebinding and add a change animation to every row whenever the reports are loaded anew.

So I resolve the report at the moment of the tap. The listener asks the holder for its adapter position, takes the report at that position from items and hands it to a ClickHandler built with the same first argument, 6, and the same holder as before. The position is right even after rows above were inserted or removed, which a position captured at bind time would not be. When a row is on its way out the holder reports NO_POSITION, and the tap is dropped, since there is no current report to open. I use getAdapterPosition because it exists in every version of the library, including those that mark it deprecated.

Order of operations in sortAndSetReports matters too. The difference is computed against the old rows first, then items and rows are both replaced, and only then are the notifications dispatched. The RecyclerView must never be told about an insertion while the adapter still holds the old list. The first fill needs no special case: the old rows are empty, so everything is an insertion. I turn move detection off, because both lists follow the same sort order and rows of different identity keep their relative order.

Some inputs deserve a thought. Names are compared with Objects.equals, so a type 0 report without a name does not break the comparison, which is relevant since those rows show the daily_report string instead. Two reports with identical type, name and revision are also harmless: either may be matched with either, and the status check still ensures that the final rows are correct. A difference only in letter case, such as "Signed" against "signed", causes a rebind that may look the same, which is preferable to missing the raw-text case where "Pending" is shown exactly as written.

Two things remain to be checked. The items field is public, and if any other class assigned it directly, rows would fall out of step with it; I expect that nobody does, but a search should confirm it. The comparison also runs on the calling thread. For the number of reports one well is likely to have that should be negligible, and it keeps the method synchronous.

Tests should register an adapter data observer and pin the notifications: no events when an equal list is passed twice, one change when only a status differs, one insertion at position 0 for the "Z" case. A separate case should modify the status on the same report instance, pass it again and expect a change. Another should refresh with new but equal objects, tap an untouched row and verify that the newest object is the one delivered. Finally, the caller's own list should still be unmodified after the call.

@@ -1,9 +1,9 @@
 /*
  * Lists well reports as three-line rows showing name, state and revision. sortAndSetReports orders
- * incoming reports with the three ReportSortKey selectors, replaces the list and triggers a full
- * redraw. onBindViewHolder maps each report's lower-cased status to a label resource and a color,
- * falling back to the raw status text. Each created ReportViewHolder shares the adapter's click
- * callback, and each bind attaches a ClickHandler carrying the holder and the report.
+ * incoming reports with the three ReportSortKey selectors, replaces the list and updates only the
+ * rows that differ. onBindViewHolder maps each row's lower-cased status to a label resource and a
+ * color, falling back to the raw status text. Each created ReportViewHolder shares the adapter's
+ * click callback, and each click goes to a ClickHandler carrying the holder and the current report.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import app.util.MathInterpolation;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvilin.rigvision.R;
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ReportAdapter extends RecyclerView.Adapter {
     public final ItemCallback clickListener;
     public ArrayList items;
+    // The displayed values of each entry in items, at the same positions.
+    private List<ReportRow> rows = new ArrayList<>();
 
     public ReportAdapter(AlertWellForwarder clickListener) {
         this.clickListener = clickListener;
@@ -48,17 +52,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ReportViewHolder reportHolder = (ReportViewHolder) holder;
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        AIadcWellReport report = (AIadcWellReport) obj;
-        String state = report.getReportStatus().toLowerCase(Locale.ROOT);
+        // Draws the values that the next refresh compares against, not the live report.
+        ReportRow row = this.rows.get(i);
+        String state = row.status.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(state, "toLowerCase(...)");
         TripleTextBinding binding = reportHolder.binding;
         View root = binding.getRoot();
         Context context = root.getContext();
         // Type 0 reports show the daily_report string; every other type shows the report's own
         // name.
-        String rname = report.getType() == 0 ? context.getString(R.string.daily_report) : report.getName();
+        String rname = row.type == 0 ? context.getString(R.string.daily_report) : row.name;
         binding.thirdText.setText(rname);
         Integer reportStatus = null;
         // States outside this switch leave reportStatus null, and the raw status text is shown
@@ -108,16 +111,25 @@
         if (reportStatus == null) {
             // The original, not lower-cased, text is shown here; for example, "Pending" stays
             // "Pending" and appears in gray.
-            textView.setText(report.getReportStatus());
+            textView.setText(row.status);
         } else {
             textView.setText(reportStatus.intValue());
         }
         textView.setTextColor(ContextCompat.getColor(context, color));
-        String revtext = context.getString(R.string.rev_num, Integer.valueOf(report.getRevision()));
+        String revtext = context.getString(R.string.rev_num, Integer.valueOf(row.revision));
         binding.secondText.setText(revtext);
-        ClickHandler clickHandler = new ClickHandler(6, reportHolder, report);
         View clickable = binding.getRoot();
-        clickable.setOnClickListener(clickHandler);
+        // A refresh does not rebind unchanged rows, so the report is looked up at click time.
+        clickable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = reportHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AIadcWellReport report = (AIadcWellReport) items.get(position);
+                    new ClickHandler(6, reportHolder, report).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,7 +147,60 @@
     public final void sortAndSetReports(ArrayList reports) {
         Function1[] keys = {ReportSortKey.SORT_BY_TYPE, ReportSortKey.SORT_BY_NAME, ReportSortKey.SORT_BY_REVISION};
         List sortedReports = CollectionsKt.sortedWith(reports, ComparisonsKt.compareBy(keys));
+        List<ReportRow> newRows = new ArrayList<>();
+        for (Object report : sortedReports) {
+            newRows.add(new ReportRow((AIadcWellReport) report));
+        }
+        DiffUtil.DiffResult changes = diffRows(this.rows, newRows);
         this.items = new ArrayList(sortedReports);
-        notifyDataSetChanged();
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Type, name and revision identify a row, so only a different status changes it in place. Both
+     * lists follow the same sort order, which leaves no moves to detect.
+     */
+    private static DiffUtil.DiffResult diffRows(final List<ReportRow> oldRows, final List<ReportRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ReportRow oldRow = oldRows.get(oldPosition);
+                ReportRow newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type
+                        && oldRow.revision == newRow.revision
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).status, newRows.get(newPosition).status);
+            }
+        }, false);
+    }
+
+    /** Copies what a row displays, so a report modified in place still differs at the next refresh. */
+    private static final class ReportRow {
+        final int type;
+        final String name;
+        final int revision;
+        final String status;
+
+        ReportRow(AIadcWellReport report) {
+            this.type = report.getType();
+            this.name = report.getName();
+            this.revision = report.getRevision();
+            this.status = report.getReportStatus();
+        }
     }
 }
